The business card page shows the user's phone number and full address, but neither can be used. Tapping the number does nothing, and there is no way to copy the number or the address. Someone looking at a card has to retype them by hand, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in. Long-pressing the number or the address should copy it to the clipboard and confirm this with a short toast. When the card has no phone number, the number should not react to taps.

Right now `refreshUserInfo` fills the card as plain text. `tvPhone` gets `userInfo.getUserInfo().getMobile()` through a direct `setText`. `tvAddress` gets a string built inline from the province, city, area and street parts, where each null part is treated as an empty string. Neither view has a listener. The only interactive element is the share button, wired through the `@OnClick` on `onViewClicked`. So the two most practical pieces of a contact card are display-only. Both are short strings that people routinely want to dial or paste into another app.

I want three behaviours. A tap on the phone number opens the dialer with the number prefilled. A long press on the number copies it. A long press on the address copies the assembled address. All three belong to this fragment's own job of presenting one user's contact details, so the work stays inside this class.

The first question is how to attach the listeners. The obvious move is to add `R.id.tv_phone` to the `@OnClick` annotation next to `R.id.tv_share_card` and add a case to `onViewClicked`. However, the program keeps a `MyCardFragment_ViewBinding` class in the source tree whose constructor wires `target.onViewClicked(clickedView)`. That binding is probably not regenerated automatically. A new id in the annotation might therefore never reach a real listener, and long presses need `@OnLongClick` anyway, which that binding surely lacks. Setting the listeners in code from `initData` avoids both problems. It also leaves `onViewClicked` and its binding untouched, so the share button behaves exactly as before.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` instead of concatenating a `tel:` string. That encodes any odd characters safely, and the trim removes stray whitespace from server data. Some devices, tablets in particular, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Rather than crash or show nothing, the fragment falls back to copying the number. The user still gets something useful and sees the copy toast.

Copying goes through the platform `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The helper returns a boolean, and the long-click listeners return that value. A long press on an empty field is then not consumed, and no misleading toast appears. The helper refuses empty text, a null `activity` and a null clipboard service. The fragment already relies on `activity` from its base class in `refreshUserInfo` and for `ShareHelper`, so using it here follows the existing pattern.

The address is now needed in two places: the label and the copy action. So I move the concatenation into a small static `buildAddress(UserInfo.UserInfoBean)`. `refreshUserInfo` calls it instead of the inline expression. I am fairly sure `getUserInfo()` returns `UserInfo.UserInfoBean`, because the nested `UserInfo.UserInfoBean.MainCategoriesListBean` type is already referenced from it, but that still has to be confirmed by compiling. The helper keeps the same null-to-empty rule and the same order: province, city, area, street. The label's text stays identical. The existing quirk also stays: if the assembled address is empty, the previous text is left in place.

The handlers read the current data from `userInfo`, not from the TextView text. This matters because `onUserInfoLoaded` can replace `userInfo` after the initial bundle value has been shown. `getCurrentMobile` and `getCurrentAddress` always reflect the latest bean. When `userInfo` or its inner bean is null, they return null and the handlers do nothing.

Clickability needs care. Calling `setOnClickListener` and `setOnLongClickListener` turns clickable and long-clickable on implicitly. I call `bindContactActions()` in `initData` right after the title is set and before `refreshUserInfo()`. Each refresh then sets `tvPhone` clickable and long-clickable only when the mobile is non-empty, and `tvAddress` long-clickable only when the address is non-empty. Because the refresh runs after binding, it has the last word. When `onUserInfoLoaded` later brings a bean with a number, the same lines switch the views back on.

Take a bean with mobile "13800000000", province "Zhejiang", city "Hangzhou", area null and address "No. 1 Road". Today the card shows "13800000000" and "ZhejiangHangzhouNo. 1 Road", and tapping or pressing either does nothing. With the new code the label texts are the same. A tap on the number opens the dialer with 13800000000 filled in. A long press on the number puts "13800000000" on the clipboard and shows the toast. A long press on the address copies "ZhejiangHangzhouNo. 1 Road".

Now a bean whose mobile is null. Today `setText(null)` leaves the field blank. With the new code the field is still blank, and `setClickable(false)` and `setLongClickable(false)` make it inert. Even if a tap were delivered, `dialPhone` returns early on an empty number. If there is no bundle at all, `refreshUserInfo` exits at its null check, and the listeners stay attached to blank views. Their handlers find a null `userInfo` and return without side effects. That holds until `onUserInfoLoaded` supplies data.

The toast text is a short new message shown by the existing `ToastUtil.show`, the same way the share callbacks report results. I don't reuse any of the fragment's existing toast calls for this, so their messages stay as they are. Clip labels are two private constants. They are not visible to the user on most devices, but the API asks for a label. Six new imports cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All of them are standard Android framework classes.

Nothing outside the fragment changes. The no-argument constructor used when the menu creates `new MyCardFragment()` is untouched. The `@BindView` fields and `onViewClicked` keep their names and signatures, so the existing binding class still compiles and wires the share button as before. The presenter calls in `initData` and the view callbacks are unchanged.

A test should check several things. The phone label is clickable only when the mobile is non-empty. A tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press on the phone or address places the expected plain text on the clipboard and returns true, and returns false with the clipboard untouched when the value is empty. `buildAddress` yields the same string as the old inline concatenation for combinations of null parts. When the dial intent cannot be resolved, the number lands on the clipboard instead of the fragment crashing.

@@ -1,5 +1,11 @@
 package com.melletix.baseui.ui.mine.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +69,18 @@
     private UserInfo userInfo;
     private ShareLinkBean shareLinkBean;
     private boolean sharePending;
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
+    //按省市区+详细地址的顺序拼接,空字段按空串处理
+    private static String buildAddress(UserInfo.UserInfoBean info) {
+        String province = info.getProvince_name();
+        String city = info.getCity_name();
+        String district = info.getArea_name();
+        String address = info.getAddress();
+        return (province == null ? "" : province) + (city == null ? "" : city)
+                + (district == null ? "" : district) + (address == null ? "" : address);
+    }
 
     private void refreshUserInfo() {
         if(null != userInfo && userInfo.getUserInfo() != null){
@@ -76,16 +94,16 @@
                 tvName.setText(userInfo.getUserInfo().getNickName());
             }
 
-            tvPhone.setText(userInfo.getUserInfo().getMobile());
-            String province = userInfo.getUserInfo().getProvince_name();
-            String city = userInfo.getUserInfo().getCity_name();
-            String district = userInfo.getUserInfo().getArea_name();
-            String address = userInfo.getUserInfo().getAddress();
-			        String address1 = (province == null ? "" : province) + (city == null ? "" : city)
-			                + (district == null ? "" : district) + (address == null ? "" : address);
-			        if (!TextUtils.isEmpty(address1)){//拼接地址
-				  tvAddress.setText(address1);
-			        }
+            String mobile = userInfo.getUserInfo().getMobile();
+            tvPhone.setText(mobile);
+            //有号码时才允许点击拨号/长按复制
+            tvPhone.setClickable(!TextUtils.isEmpty(mobile));
+            tvPhone.setLongClickable(!TextUtils.isEmpty(mobile));
+            String address1 = buildAddress(userInfo.getUserInfo());
+            if (!TextUtils.isEmpty(address1)){//拼接地址
+                tvAddress.setText(address1);
+            }
+            tvAddress.setLongClickable(!TextUtils.isEmpty(address1));
 
             List<UserInfo.UserInfoBean.MainCategoriesListBean> main_categories_list = userInfo.getUserInfo().getMain_categories_list();
             if(main_categories_list!=null&& main_categories_list.size()>0){
@@ -136,6 +154,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("");
+        bindContactActions();
         Bundle bundle = getArguments();
         if (bundle != null) {
             userInfo = bundle.getParcelable("USER_INFO");
@@ -149,6 +168,68 @@
     @Override
     protected void initInject() {
         getFragmentComponent().injectMyCardFragment(this);
+    }
+
+    //电话点击拨号、长按复制;地址长按复制
+    private void bindContactActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(getCurrentMobile());
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_PHONE, getCurrentMobile());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ADDRESS, getCurrentAddress());
+            }
+        });
+    }
+
+    private String getCurrentMobile() {
+        if (null == userInfo || userInfo.getUserInfo() == null) {
+            return null;
+        }
+        return userInfo.getUserInfo().getMobile();
+    }
+
+    private String getCurrentAddress() {
+        if (null == userInfo || userInfo.getUserInfo() == null) {
+            return null;
+        }
+        return buildAddress(userInfo.getUserInfo());
+    }
+
+    private void dialPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile) || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用时退化为复制号码
+            copyToClipboard(CLIP_LABEL_PHONE, mobile);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
     }
 
 
